The EPS chart always shows at most 52 entries, and a screen has no way to offer a shorter or longer range. Let a host screen choose that upper bound, before or after data is loaded, and read back the current one. Changing the range on a loaded chart should keep the anchor the same distance from the last entry, or on the first slot if that falls outside the new range. A bound below one is an error. Loading data or changing range should report only the final selection, never a slot passed through. The default stays 52.

The window size is a final field, maxCandleCount, fixed at 52. setData takes the size of the item list, cuts it to that number, hands it to the chart as the view candle count, and gives the seek bar the slots 0 to viewCandle - 1. Nothing else feeds into the size, so a screen that wants to offer a short and a long view of the same EPS series cannot do it through this widget.

A host could try to work around this by trimming the list before calling setData. That costs it two things. The chart then holds only the trimmed entries, so there is nothing further back to drag to. And setData always puts the anchor on the last slot, so every range switch throws away the entry the user had picked. The range therefore belongs inside the widget, next to the code that already knows how slots and entries line up.

I make the field mutable, starting from a named default of 52, and add setMaxCandleCount with a matching getter. The getter lets a host mark the active range without keeping its own copy. A host that never calls the setter keeps the bound it has now.

Called before any data has arrived, the setter only has to store the number, because the next setData reads it. Called afterwards, it has to size the chart again. For that the widget keeps the QuoteList it was last given. I could ask the chart for its data instead, but these lines only show getChartData being checked for null and for items, not that its type is what setData accepts, so holding our own reference is the safer choice.

To resize, I repeat the sequence setData uses today: setViewCandleCount first, then setData on the chart, then the seek bar. Calling setViewCandleCount alone might be enough, but that depends on how the chart reacts to it, and the existing order is known to be the one in use. Both entry points go through one private method, showWindow, which takes the window size and the slot to land on.

For the anchor I keep its distance from the right edge, which is the seek bar's max minus its progress. Keeping the raw progress would be wrong, since slot 20 of 52 and slot 20 of 30 are different entries when both windows end at the last one. Looking the entry up by value in the list is another route, but it leans on how Quote2 compares, and the distance needs no such assumption.

Take 80 items with the anchor on slot 45 of 0 to 51, so the distance is 6. With a bound of 12 the seek bar's max becomes 11 and the anchor lands on 11 - 6 = 5, the same entry six back from the end. Going back to 52 gives 51 - 6 = 45 again. Under the present lines the only path is a fresh setData, which always ends on 51.

If the anchor sits on slot 20, the distance is 31, and a bound of 12 would put it at -20. That entry is no longer in the window, so I clamp to slot 0, the closest one still shown. Jumping to the last slot would be the other option, but it moves the user further from what they were looking at. Widening again from there does not restore slot 20: the distance is now 11, so the anchor goes to 40. I accept that, because remembering a hidden choice would need extra state and would surprise someone who has since moved the thumb.

This arithmetic assumes the chart's window ends at the last entry once its data has been set. The present setData already relies on that when it treats the last slot as the natural starting point. The EPS screen turns dragging on, so a user may have scrolled the chart back before the range changes. Handing the data over again probably returns the window to the end, but that still has to be checked on the chart itself.

Selection reports need care as well. The seek bar's listener forwards every progress change, and the platform widget refreshes its progress when the max changes, not only when setProgress is called. If the bar rests at 9 after a 10-item list and 80 items arrive, setMax(51) reports slot 9 of the new window, and then setProgress(51) reports slot 51. The host hears about an entry nobody picked. With range switches this would happen far more often, so I want one report per load or resize.

A boolean, movingAnchor, is set around the two seek bar calls, and the listener ignores changes while it is on. After that the final slot is selected explicitly, exactly once. The `unchanged` check in the present code exists because an unmoved progress fires no event; with an explicit selection every time, that special case is no longer needed. Detaching and reattaching the listener would work too, but the listener is anonymous, and a flag is the smaller change.

The selection step itself moves into selectSlot, used by both the listener and showWindow. It keeps the checks that the listener has now, so an empty list still produces no report. For an empty list the seek bar is still asked for -1, which the platform bar clamps to 0, so I read the progress back rather than pass -1 on to the chart. In the 10-to-80 example the host now receives only slot 51, and a second load of the same size still gets its single report, as today.

Two smaller cases remain in the setter. A bound below 1 leaves nothing to anchor on, so it throws an IllegalArgumentException instead of being adjusted quietly. And if the number of visible entries does not change, for example 10 items going from a bound of 52 to 20, the setter stores the bound and leaves the chart alone, with no report, since nothing on screen has moved.

Tests should pin down the mapping: slot 45 of 52 going to 5 of 12 and back to 45, slot 20 going to 0, and a bound set before setData being used by it. They should also count listener calls, expecting one for a load and one for a range change that resizes the window, none for a resize that shows the same entries, and none for an empty list. A bound of 0 should throw and leave the previous bound in place. The comments on the class, on the field, on setData and on the click listener need updating too, because they describe the limit or the reports.

@@ -5,6 +5,8 @@
  * its progress becomes the chart's selected index, and the selected entry goes to the listener
  * stored by setOnTrendChartViewClickListener. That listener is also handed to the chart view. A
  * touch listener on the seek bar sets the chart's anchor-touch flag while the bar is pressed.
+ * setMaxCandleCount changes how many entries the window may show. On a loaded chart it resizes the
+ * window and keeps the anchor at the same distance from the last entry.
  */
 package com.fenmevia.android.common.widget.chart.trend;
 
@@ -38,14 +40,24 @@
 
     private static final String TAG = CYEpsAnchorChart.class.getSimpleName();
 
+    private static final int DEFAULT_MAX_CANDLE_COUNT = 52;
+
     private ChartView chartView;
     private AppCompatSeekBar seekBar;
 
     /**
-     * Upper bound on candles shown at once. A list of 80 items is shown as 52, and the seek bar
-     * gets 52 slots, 0 to 51.
-     */
-    final private int maxCandleCount = 52;
+     * Upper bound on candles shown at once. With the default, a list of 80 items is shown as 52,
+     * and the seek bar gets 52 slots, 0 to 51.
+     */
+    private int maxCandleCount = DEFAULT_MAX_CANDLE_COUNT;
+    /**
+     * The list last given to setData, kept so that the window can be resized later.
+     */
+    private QuoteList data;
+    /**
+     * True while showWindow updates the seek bar, whose change events are then ignored.
+     */
+    private boolean movingAnchor;
     private EntrySelectionListener callback;
 
     public CYEpsAnchorChart(Context context, AttributeSet attrs) {
@@ -90,13 +102,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Changes are ignored until setData has given the chart data; after that the
-                // progress value is used directly as the chart's selected index.
-                if (chartView.getChartData() != null) {
-                    chartView.setSelectedIndex(progress);
-                    if (callback != null && chartView != null && chartView.getChartData() != null &&
-                            chartView.getChartData().getItems() != null && !chartView.getChartData().getItems().isEmpty()) {
-                        callback.onEntrySelected(chartView.getSelectedCandleData(), progress);
-                    }
+                // progress value is used directly as the chart's selected index. Changes made by
+                // showWindow are skipped too, because it selects the final slot itself.
+                if (!movingAnchor && chartView.getChartData() != null) {
+                    selectSlot(progress);
                 }
             }
 
@@ -134,31 +143,76 @@
         return chartView.getSelectedCandleData();
     }
 
-    /**
-     * data and its item list must not be null. With 80 items both max and progress become 51; with
-     * 10 items, 9. An empty list asks the seek bar for -1.
+    public int getMaxCandleCount() {
+        return maxCandleCount;
+    }
+
+    /**
+     * data and its item list must not be null. Under the default limit, 80 items make both max and
+     * progress 51; 10 items make them 9. An empty list asks the seek bar for -1. The listener hears
+     * only of the last slot, once.
      */
     public void setData(QuoteList data) {
-        int viewCandle = data.getItems().size();
-        if (viewCandle > maxCandleCount) {
-            viewCandle = maxCandleCount;
-        }
-
+        final int viewCandle = visibleCount(data);
+        this.data = data;
+        showWindow(viewCandle, viewCandle - 1);
+    }
+
+    /**
+     * Sets the upper bound on candles shown at once, which must be at least 1. Before setData it is
+     * only stored. Afterwards the window is resized and the anchor keeps its distance from the last
+     * slot: slot 45 of 52 becomes slot 5 of 12. An anchor that would fall outside the new window
+     * goes to slot 0. If the number of visible candles stays the same, nothing moves and nothing is
+     * reported.
+     */
+    public void setMaxCandleCount(int maxCandleCount) {
+        if (maxCandleCount < 1) {
+            throw new IllegalArgumentException("maxCandleCount must be at least 1: " + maxCandleCount);
+        }
+        if (data == null) {
+            this.maxCandleCount = maxCandleCount;
+            return;
+        }
+
+        final int previousCandle = visibleCount(data);
+        this.maxCandleCount = maxCandleCount;
+        final int viewCandle = visibleCount(data);
+        if (viewCandle == previousCandle) {
+            return;
+        }
+
+        final int distanceFromEnd = seekBar.getMax() - seekBar.getProgress();
+        showWindow(viewCandle, Math.max(0, viewCandle - 1 - distanceFromEnd));
+    }
+
+    private int visibleCount(QuoteList data) {
+        return Math.min(data.getItems().size(), maxCandleCount);
+    }
+
+    /**
+     * Shows viewCandle candles of the current data and puts the anchor on the given slot.
+     */
+    private void showWindow(int viewCandle, int slot) {
         chartView.setViewCandleCount(viewCandle);
         chartView.setData(data);
-        // This is read before the seek bar is updated, because for a non-empty list the progress
-        // always equals viewCandle - 1 afterwards.
-        final boolean unchanged = seekBar.getProgress() == viewCandle - 1;
-        // chartView.setData has already run, so a change event fired here finds chart data and
-        // selects the last slot.
+        // setMax and setProgress can each fire a change event, the first for a slot that is only
+        // passed through. Both are ignored, and the final slot is selected once below.
+        movingAnchor = true;
         seekBar.setMax(viewCandle - 1);
-        seekBar.setProgress(viewCandle - 1);
-        // An unchanged progress fires no change event, so the last slot is selected here.
-        if (unchanged) {
-            chartView.setSelectedIndex(viewCandle - 1);
-            if (callback != null) {
-                callback.onEntrySelected(chartView.getSelectedCandleData(), viewCandle - 1);
-            }
+        seekBar.setProgress(slot);
+        movingAnchor = false;
+        // Read back from the seek bar, which turns the -1 of an empty list into 0.
+        selectSlot(seekBar.getProgress());
+    }
+
+    /**
+     * Selects the slot in the chart and reports its entry, unless there are no entries.
+     */
+    private void selectSlot(int slot) {
+        chartView.setSelectedIndex(slot);
+        if (callback != null && chartView.getChartData() != null &&
+                chartView.getChartData().getItems() != null && !chartView.getChartData().getItems().isEmpty()) {
+            callback.onEntrySelected(chartView.getSelectedCandleData(), slot);
         }
     }
 
@@ -168,7 +222,8 @@
 
     /**
      * One listener receives the seek-bar selections and is also passed to the chart view. If it is
-     * set after setData, the initial last-slot selection is not reported to it.
+     * set after setData, the initial last-slot selection is not reported to it. A later
+     * setMaxCandleCount that resizes the window does report the anchored entry.
      */
     public void setOnTrendChartViewClickListener(EntrySelectionListener callback) {
         this.callback = callback;
